The account tests force the account service offline for only one feature, the real-name status query. Every other feature goes through the service too, and none of them is tested for an outage. These are real-name verification with and without UI and through the third-party app, visitor phone binding, guest release, phone passwords, friend-chain permission and QR login. Each of them should answer its callback once with a failure while offline, and a failed call should leave nothing behind. Once the service is back, the same call should succeed as before. Without these tests, a half-applied change or a wrong "log out" answer could go unnoticed.

The header comment describes two ways the suite forces failures. One switches the account service offline; the other swaps in a service that fails every call. In practice the offline switch is probably used only for the real-name status query. The other features are tested when not logged in and on the happy path, and a few against the always-failing service. That leaves the most realistic failure, a service that is temporarily unreachable, untested for almost everything the channel passes on. It also leaves untested what I care about most: whether a failed call changes any state.

The need has two sides. While offline, every feature must answer exactly once, and with a failure. It must not stay silent or answer twice, and it must not report success from a local cache. After the outage, the user must be in the same state as before the failed call. Nothing may be half-verified, half-bound or half-released, and the same call must then succeed. So each new test follows the same shape. It logs in while online, calls `account().setOnline(false)` and makes the failing call. It then calls `account().setOnline(true)` and repeats or probes the operation.

I add one test per feature, placed right after the existing test for that feature, rather than adding offline steps inside the existing tests. The existing tests reuse Result objects and build up state, such as verified users, set passwords and bound phones. Adding an outage in the middle would make every later assertion depend on how the failure was handled. Separate tests keep each failure isolated, and a broken recovery then names its feature. I also choose offline over the always-failing service. With `accountFailsWith` there is no "back online" step, so it cannot show that a later call still works.

For two of the three real-name paths that take an info object, I add a private helper next to `loginPhone`. It checks one callback, outer code 1, info code -3000, the `gsdk_account_network_error` text and `isVerify` false. The outer code 1 with the reason in the info code matches how `realNameVerify` and `realNameWithDouyin` report their other failures. -3000 with the network-error text is probably how the service maps an outage for the status query, so I expect the same mapping here. The helper asserts `isVerify` false, so it only holds for a user who is not yet verified. I say so in its comment, because a verified user is expected to keep `isVerify` true when the status query fails.

The UI panel test logs in, goes offline and calls `realNameVerify`. The helper then checks the answer. Back online, a fresh panel call must answer once with code 0 and `isVerify` true. The third-party path runs the same way: it logs in through `loginDouyin`, verifies the 12-year-old id offline, then online, and expects age 12 on the second try. I rebuild the minor id locally with the same year arithmetic the existing test uses.

Verification without UI is the odd one. It reports some failures in the outer code and leaves the info code alone, so I do not use the helper there. I assert one callback, a non-zero outer code and `isVerify` false. The stronger check is the recovery. Back online, `openUserCenter` must still return 0 with `next_action` "realName". A repeat verification is answered with its own code. So if the offline attempt had been stored, the later `verifyNoUi("Li Lei", ADULT_ID)` would not give 0 with age 20. The test asserts that it does.

Visitor binding checks state on the channel itself. After a failed `bindVisitorPhone`, `getTTUserType()` must still be 1 and `isCurrentAccountBindPhone()` false. Back online, a second bind must keep the visitor's id in `user_id` and change the type to 2. If the failure had half-promoted the visitor, the second bind would fail as it does for a non-visitor.

Guest release matters most, because its answer tells the game whether to log the player out. Today no test fails a release with a logged-in visitor. Under the new test, the offline call gives outer code 1, a JSON whose `errorCode` is non-zero, and `isNeedLogout` false. I read it with `optBoolean`, so a missing key also counts as false. A failed release must never tell the game to log out. The test also checks that `getTTUserId()` is unchanged, and that a release after reconnecting succeeds with `isNeedLogout` true.

For phone passwords I log in by SMS while online, using a fresh number, "13800000005", so nothing carries over from other tests. I go offline and set "secret-1". The answer must be code 1 and false. Back online, `checkPhoneHasPassword` must still give code 1. This is the same "no password yet" answer the existing test expects before a password is set. Logging in with "secret-1" must fail, which shows the failed set left nothing behind.

The friend-chain test logs in through the third-party login that grants permission, then goes offline. The permission query must fail with code 1 and must not claim `has_permission`. `showFriendChainInfo` must fail with code 1 as well. Back online, permission is granted again and the friend list call answers 0. I reuse the two Results for the online calls, as the existing friend-chain test does, so each assertion reads the answer just given.

The QR test logs in, goes offline and scans "qr-1". The answer must arrive once with a non-zero code and must not carry the "qr code login confirmed" text. Back online, the same code must be confirmed with code 0 and that exact value. This also shows that an offline scan does not use up the code.

As an example, take a visitor who calls `releaseGuest` while offline. Today nothing pins the answer down, and a stray `isNeedLogout` true would pass. Under the new test the answer is `calls` 1, `code` 1, a non-zero `errorCode` and `isNeedLogout` false. After reconnecting, the same call gives code 0 and `isNeedLogout` true. In the second example, a logged-in but unverified user calls `realNameVerify` offline and gets `calls` 1, `code` 1, info code -3000, the network-error message and `isVerify` false. Back online, the user gets `code` 0 with `isVerify` true.

Where I do not know the exact offline code a feature uses, I assert a non-zero code. This applies to the no-UI verification, the visitor bind and the QR scan, and to the release's `errorCode`. In those cases the state checks after reconnecting carry the weight. I need `setOnline(true)`, the same call the suite already makes with false. I need no new imports: `assertFalse`, `assertTrue`, `Calendar`, `JSONObject` access through `json()`, and `ToutiaoLoginChannel` are all already imported.

Finally, I extend the header comment so it stays accurate. It now says that the offline tests switch the service back on and check that the failed call changed nothing. No existing assertion is touched, loosened or removed.

@@ -5,7 +5,9 @@
  * channel's login calls, because every feature here first checks for a logged-in user. Failures
  * are forced in two ways: the account service is switched offline, or accountFailsWith swaps in a
  * service that fails every call. The assertions then read back the callback's outer code, the
- * inner info code, and any message or toast text.
+ * inner info code, and any message or toast text. Each feature also has an offline test that
+ * switches the service back online after the failed call and checks that the failure changed
+ * nothing: the same call then succeeds as it would have before the outage.
  */
 package com.bytedance.ttgame.channel;
 
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Checks the answer a real-name call gives while the account service is offline, for a user
+     * who is not verified yet: exactly one callback with outer code 1, info code -3000 and the
+     * network-error text, and no verified state.
+     */
+    private void assertOfflineVerifyInfo(Result<ChannelRealNameVerifyInfo> result) {
+        assertEquals(1, result.calls);
+        assertEquals(1, result.code);
+        assertEquals(-3000, result.value.code);
+        assertEquals(app.getString(R.string.gsdk_account_network_error), result.value.message);
+        assertFalse(result.value.isVerify);
+    }
+
+    /**
      * Without a user, realNameVerify answers with outer code 1 and info code -109800 and also
      * shows the not-logged-in toast. After login, the panel reports verified.
      */
@@ -87,6 +102,25 @@
         assertEquals(1, again.calls);
         assertEquals(0, again.code);
         assertTrue(again.value.isVerify);
+    }
+
+    @Test
+    public void realNameVerifyFailsOnceWhileOfflineAndKeepsTheUserUnverified() {
+        init(CONFIG);
+        channel.login(activity, "", new Result<>());
+        // Offline, the panel cannot verify; it answers once with the network error.
+        account().setOnline(false);
+        Result<ChannelRealNameVerifyInfo> offline = new Result<>();
+        channel.realNameVerify(activity, 0, offline);
+        assertOfflineVerifyInfo(offline);
+
+        // Back online, the same user is verified by the panel as if the outage had not happened.
+        account().setOnline(true);
+        Result<ChannelRealNameVerifyInfo> panel = new Result<>();
+        channel.realNameVerify(activity, 0, panel);
+        assertEquals(1, panel.calls);
+        assertEquals(0, panel.code);
+        assertTrue(panel.value.isVerify);
     }
 
     @Test
@@ -176,6 +210,29 @@
     }
 
     @Test
+    public void realNameWithoutUiStoresNothingWhileOffline() throws Exception {
+        init(CONFIG);
+        channel.login(activity, "", new Result<>());
+        account().setOnline(false);
+        Result<ChannelRealNameVerifyInfo> offline = verifyNoUi("Li Lei", ADULT_ID);
+        assertEquals(1, offline.calls);
+        assertTrue(offline.code != 0);
+        assertFalse(offline.value.isVerify);
+
+        // The failed attempt stored nothing: the user center still asks for real-name
+        // verification, and the next attempt counts as the first one, answered with 0 rather
+        // than -1202.
+        account().setOnline(true);
+        Result<String> center = new Result<>();
+        assertEquals(0, channel.openUserCenter(activity, center));
+        assertEquals("realName", center.json().getString("next_action"));
+        Result<ChannelRealNameVerifyInfo> verified = verifyNoUi("Li Lei", ADULT_ID);
+        assertEquals(0, verified.code);
+        assertTrue(verified.value.isVerify);
+        assertEquals(20, verified.value.age);
+    }
+
+    @Test
     public void realNameThroughThirdPartyAppParsesItsAnswer() {
         init(CONFIG);
         // The third-party login has to come first, because the support query and the verification
@@ -203,6 +260,24 @@
         assertTrue(verified.value.isVerify);
         assertEquals(12, verified.value.age);
         assertFalse(verified.value.anti_messgae.isEmpty());
+    }
+
+    @Test
+    public void realNameThroughThirdPartyAppFailsWhileOffline() {
+        init(CONFIG);
+        channel.loginDouyin(activity, new Result<>());
+        String minorId = "110101" + (Calendar.getInstance().get(Calendar.YEAR) - 12) + "01011234";
+        account().setOnline(false);
+        Result<ChannelRealNameVerifyInfo> offline = new Result<>();
+        channel.realNameWithDouyin(activity, "Han Meimei", minorId, offline);
+        assertOfflineVerifyInfo(offline);
+
+        account().setOnline(true);
+        Result<ChannelRealNameVerifyInfo> verified = new Result<>();
+        channel.realNameWithDouyin(activity, "Han Meimei", minorId, verified);
+        assertEquals(0, verified.code);
+        assertTrue(verified.value.isVerify);
+        assertEquals(12, verified.value.age);
     }
 
     @Test
@@ -307,6 +382,30 @@
     }
 
     @Test
+    public void visitorKeepsItsTypeWhenBindingFailsOffline() throws Exception {
+        init(CONFIG);
+        channel.loginVisitor(activity, new Result<>());
+        long visitorId = channel.getTTUserId();
+
+        account().setOnline(false);
+        Result<String> offline = new Result<>();
+        new ToutiaoLoginChannel().bindVisitorPhone(activity, offline);
+        assertEquals(1, offline.calls);
+        assertTrue(offline.code != 0);
+        assertEquals(1, channel.getTTUserType());
+        assertFalse(channel.isCurrentAccountBindPhone());
+
+        // Back online, the same visitor can still bind, so the failure did not turn it into a
+        // phone user.
+        account().setOnline(true);
+        Result<String> bound = new Result<>();
+        new ToutiaoLoginChannel().bindVisitorPhone(activity, bound);
+        assertEquals(0, bound.code);
+        assertEquals(String.valueOf(visitorId), bound.json().getString("user_id"));
+        assertEquals(2, channel.getTTUserType());
+    }
+
+    @Test
     public void releaseGuestTellsWhetherToLogOut() throws Exception {
         init(CONFIG);
         Result<String> notLogged = new Result<>();
@@ -322,6 +421,28 @@
         assertEquals(0, released.code);
         assertEquals(0, released.json().getInt("errorCode"));
         assertEquals("success", released.json().getString("errorMsg"));
+        assertTrue(released.json().getBoolean("isNeedLogout"));
+    }
+
+    @Test
+    public void releaseGuestNeverAsksToLogOutWhileOffline() throws Exception {
+        init(CONFIG);
+        channel.loginVisitor(activity, new Result<>());
+        long visitorId = channel.getTTUserId();
+        account().setOnline(false);
+        Result<String> offline = new Result<>();
+        channel.releaseGuest(offline);
+        assertEquals(1, offline.calls);
+        assertEquals(1, offline.code);
+        assertTrue(offline.json().getInt("errorCode") != 0);
+        // A failed release must not tell the game to log out; a missing key counts as false.
+        assertFalse(offline.json().optBoolean("isNeedLogout"));
+        assertEquals(visitorId, channel.getTTUserId());
+
+        account().setOnline(true);
+        Result<String> released = new Result<>();
+        channel.releaseGuest(released);
+        assertEquals(0, released.code);
         assertTrue(released.json().getBoolean("isNeedLogout"));
     }
 
@@ -364,6 +485,28 @@
         assertEquals(0, login.code);
     }
 
+    @Test
+    public void phonePasswordIsNotSetWhileOffline() {
+        init(CONFIG);
+        loginPhone("13800000005");
+        account().setOnline(false);
+        Result<Boolean> set = new Result<>();
+        channel.setCurrentPhonePassword(activity, "secret-1", set);
+        assertEquals(1, set.calls);
+        assertEquals(1, set.code);
+        assertFalse(set.value);
+
+        // Back online the phone still has no password, and logging in with the one sent while
+        // offline fails.
+        account().setOnline(true);
+        Result<Boolean> check = new Result<>();
+        channel.checkPhoneHasPassword(activity, "13800000005", check);
+        assertEquals(1, check.code);
+        Result<String> login = new Result<>();
+        channel.loginPhoneWithPassword(activity, "13800000005", "secret-1", login);
+        assertTrue(login.code != 0);
+    }
+
     /**
      * The permission Result and the info Result are each reused, so every assertion reads the
      * answer to the call just before it.
@@ -401,6 +544,30 @@
     }
 
     @Test
+    public void friendChainFailsWhileOfflineAndRecovers() throws Exception {
+        init(CONFIG);
+        channel.loginDouyin(activity, new Result<>());
+        account().setOnline(false);
+        Result<String> permission = new Result<>();
+        channel.hasOpenFriendChainPermission(1, permission);
+        assertEquals(1, permission.calls);
+        assertEquals(1, permission.code);
+        assertFalse(permission.json().optBoolean("has_permission"));
+        Result<String> info = new Result<>();
+        channel.showFriendChainInfo(1, false, info);
+        assertEquals(1, info.calls);
+        assertEquals(1, info.code);
+
+        // Both Results are reused once the service is back, as in the test above.
+        account().setOnline(true);
+        channel.hasOpenFriendChainPermission(1, permission);
+        assertEquals(0, permission.code);
+        assertTrue(permission.json().getBoolean("has_permission"));
+        channel.showFriendChainInfo(1, false, info);
+        assertEquals(0, info.code);
+    }
+
+    @Test
     public void qrCodeLoginPassesTheServiceAnswerOn() {
         init(CONFIG);
         Result<String> notLogged = new Result<>();
@@ -410,6 +577,25 @@
         assertEquals(-109800, notLogged.code);
 
         channel.login(activity, "", new Result<>());
+        Result<String> confirmed = new Result<>();
+        channel.scanQRCodeLogin(app, "qr-1", confirmed);
+        assertEquals(0, confirmed.code);
+        assertEquals("qr code login confirmed", confirmed.value);
+    }
+
+    @Test
+    public void qrCodeLoginIsNotConfirmedWhileOffline() {
+        init(CONFIG);
+        channel.login(activity, "", new Result<>());
+        account().setOnline(false);
+        Result<String> offline = new Result<>();
+        channel.scanQRCodeLogin(app, "qr-1", offline);
+        assertEquals(1, offline.calls);
+        assertTrue(offline.code != 0);
+        assertFalse("qr code login confirmed".equals(offline.value));
+
+        // The same code can still be confirmed once the service is back.
+        account().setOnline(true);
         Result<String> confirmed = new Result<>();
         channel.scanQRCodeLogin(app, "qr-1", confirmed);
         assertEquals(0, confirmed.code);
